The promotional popup remembers its last shown content for the whole device, not for the signed-in user. Once one account has seen a promotion, every other account that signs in on the same device never gets it, although the uid of the viewer is already saved and read back. Each account should see a given content value once, and switching between accounts must not bring it back for someone who has seen it. Records saved before the update must still count for their viewer, the existing saved keys must keep their meaning, and popups without a timeKey should stay device-wide.

Today show reads the string under storageKey, compares it with contentValue, and returns when TextUtils.equals finds a match. Nothing in that check involves the account. The uid does appear twice: putLong stores LoginStorage.uid under timeKey, and getLong reads it back with a default of -1L, but the result of that read is thrown away. So the store knows who saw the popup last, and show ignores it.

Take storageKey "home_popup", timeKey "home_popup_uid" and contentValue "42". Account 7 opens the popup, so the store holds "42" and 7. Account 7 signs out, account 8 signs in, and show runs again with the same content. The present code reads "42", finds it equal to "42" and returns. Account 8 never sees the promotion, and no MallPagePopupEvent is sent for it either, so the tracking numbers also miss that account.

The smallest repair is to use the discarded value and return only when both the content and the uid match. That fixes account 8, but it is wrong as soon as the users alternate. The two keys have room for one viewer only, so showing the popup to 8 overwrites 7, and when account 7 comes back, the uid differs and the popup appears again. On a shared tablet it would return at every switch. I therefore need one record for each account, not one record with an owner.

I derive the key of that record from storageKey and the uid, joined by a fixed infix, so account 7 gets "home_popup_shown_7". The value is the same plain content string that is stored today, which keeps the comparison unchanged. The alternative is a single entry that holds a set of uids, but then I would have to parse it and clear it whenever the content changes. With separate keys, new content simply fails the comparison for each account in turn. The cost is one short string per account and popup, which is small. The infix becomes part of saved data, so I keep it in a named constant with a comment that says so.

The existing keys stay. Other code may read storageKey or timeKey, which still has to be checked, and there is no need to find out the hard way. show keeps writing contentValue and the uid there exactly as now, so both still describe the latest showing. The per-account record is written in addition to them.

Records from before the update need care. After the update, account 7 has no record of its own, only the shared pair "42" and 7. If I merely consulted the shared pair as a fallback, account 8 could sign in first, overwrite it, and leave account 7 with no trace of having seen the popup. So before show checks anything, it copies the shared value to the account that timeKey names. In the example, account 8's first call writes "42" to "home_popup_shown_7", finds no matching record for 8, records "42" for 8 and shows the dialog. When account 7 returns, its own record is "42" and show returns early. The copy can run on every call, because every later showing writes the shared pair and the account's record together, so it only repeats a value that is already there.

Both timeKey and storageKey are nullable, and both cases matter. Without a timeKey there is no way to tell whose record the shared value is, so I treat it as belonging to whoever is signed in. That means the shared value suppresses the popup for every account, which is the device-wide behaviour such a popup has now. The same choice covers a timeKey that has never been written, because I pass the current uid as the default of getLong instead of -1L. That also avoids reserving -1 as a special uid, in case a signed-out session uses that number.

Without a storageKey, string interpolation would build a key that starts with "null", and unrelated popups would then share a record that does not exist today. The key helper therefore returns null when storageKey is null. The copy step stops there, and the later read and write pass null to the store, just as the present code does with storageKey itself.

I read LoginStorage.uid once at the start of show and hand it to the helpers, so that the check and the write cannot refer to different accounts. The order of effects stays as it is: the record is written first, then the tracking event goes out, then super.show runs. A caller will notice that the popup and its event can now occur once for each account. The header comment describes a single string under storageKey, so it has to change too, and the three properties deserve comments that explain how they work together.

A test should pin the sequence 7, 8, 7, 8 with content "42": the dialog shows on the first two calls and not on the last two. A second test should seed only the old pair "42" and 7, call show as 8 and then as 7, and expect it to show for 8 alone. A third should leave timeKey null and expect account 8 to be suppressed after account 7 has seen the content. Finally, changing the content to "43" should show the popup once more to each account.

@@ -1,7 +1,8 @@
 /*
- * Promotional popup for one BannerModel, shown at most once for each distinct content value. show
- * compares contentValue with the string last stored under storageKey in the MMKV store and returns
- * without showing on a match. Otherwise it stores the new value, sends a MallPagePopupEvent
+ * Promotional popup for one BannerModel, shown once to each account for a given content value. show
+ * compares contentValue with the string last stored for the signed-in account in the MMKV store and
+ * returns without showing on a match. Without a timeKey the accounts of a device share one record.
+ * Otherwise it stores the new value for that account, sends a MallPagePopupEvent
  * tracking event and shows the dialog. Clicks on the image views either run onConfirm and close,
  * or just close. Every close passes through dismiss, so onDismiss fires each time.
  */
@@ -23,6 +24,14 @@
 
 class MainDialog protected constructor(context: Context) : CommonDialog<DialogMainBinding>(context), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Stands between storageKey and the uid in the key of an account's record. Saved records
+         * depend on it, so it must not change.
+         */
+        const val ACCOUNT_RECORD_INFIX = "_shown_"
+    }
+
     var onConfirm: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
@@ -32,8 +41,21 @@
      */
     lateinit var advertiseItem: BannerModel
 
+    /**
+     * Key of the content value shown last on this device, whichever account saw it. The keys of the
+     * per-account records are derived from it.
+     */
     var storageKey: String? = null
+
+    /**
+     * Key of the uid that saw the value under storageKey. When it is null, that value counts as
+     * seen by every account.
+     */
     var timeKey: String? = null
+
+    /**
+     * Identifies the promotion. A new value makes the popup due again for each account.
+     */
     var contentValue: String? = null
 
     /**
@@ -73,16 +95,13 @@
     }
 
     override fun show() {
-        val mmkv = CanreadConfig.mmkvLazy.value
-        val storedValue = mmkv.getString(storageKey, "")
-        mmkv.getLong(timeKey, -1L)
-        // TextUtils.equals also counts two nulls as equal. When the value stored under storageKey
-        // equals contentValue, the dialog never reaches super.show.
-        if (TextUtils.equals(storedValue, contentValue)) {
+        val uid = LoginStorage.uid
+        adoptSharedRecord(uid)
+        // When this account has already seen contentValue, the dialog never reaches super.show.
+        if (wasShownTo(uid)) {
             return
         }
-        mmkv.putString(storageKey, contentValue)
-        mmkv.putLong(timeKey, LoginStorage.uid)
+        recordShownTo(uid)
         Trackers.sendTrackData(
             MallPagePopupEvent(
                 mall_id = advertiseItem.mallId.toString(),
@@ -92,4 +111,30 @@
         )
         super.show()
     }
+
+    private fun accountKey(uid: Long): String? = storageKey?.let { "$it$ACCOUNT_RECORD_INFIX$uid" }
+
+    /**
+     * Copies the value under storageKey to the account that saw it, before a showing to another
+     * account overwrites it. If no viewer is stored, the value counts for the given uid.
+     */
+    private fun adoptSharedRecord(uid: Long) {
+        val mmkv = CanreadConfig.mmkvLazy.value
+        val viewer = if (timeKey == null) uid else mmkv.getLong(timeKey, uid)
+        val viewerKey = accountKey(viewer) ?: return
+        mmkv.putString(viewerKey, mmkv.getString(storageKey, ""))
+    }
+
+    private fun wasShownTo(uid: Long): Boolean {
+        val storedValue = CanreadConfig.mmkvLazy.value.getString(accountKey(uid), "")
+        // TextUtils.equals also counts two nulls as equal.
+        return TextUtils.equals(storedValue, contentValue)
+    }
+
+    private fun recordShownTo(uid: Long) {
+        val mmkv = CanreadConfig.mmkvLazy.value
+        mmkv.putString(storageKey, contentValue)
+        mmkv.putLong(timeKey, uid)
+        mmkv.putString(accountKey(uid), contentValue)
+    }
 }
